When a moments notice arrives with one of its expected keys missing, saving it quietly loses more than that one field. A missing "msg" also drops the feed id, images and feed text, and a missing "imgs" drops the feed id as well. Each field that is present should still be stored. The missing keys should show up in the log with the message type so the bad payload can be traced.

ImMessageToCircleNum parses the notice content and reads its keys one after another with getString. Android's getString throws JSONException as soon as a key is absent. The single catch then swallows it with printStackTrace, and the row is saved anyway. So whichever key is missing first decides how much survives. Everything read after it stays unset, even if it is in the payload. The ordering makes this worse: setFeedid runs only after imgs has been read. A payload without imgs therefore also loses its feed id, and the feed id is the one field that links the notice back to a post. The only trace is a bare stack trace that says nothing about which notice or which key was involved.

I want each key read on its own. I check has() before each getString, so a missing key leaves only its own field unset, and I store the feed id as soon as it is read. has() is true for a key holding a JSON null, and getString turns that into the text "null", so present keys give exactly the values they give today. I am not switching to optString. It would write empty strings into fields that today stay null, which changes what the moments list sees for a missing key. Missing keys go into one StringBuilder, and one Log.w line reports them together with the message type and the feed id read. For content that is not JSON at all, the catch now logs through TAG with the type instead of printStackTrace. I leave the content itself out of that log.

Edge cases. Type 38 still never reads "msg", so its absence is not reported as missing for that type. The existing remark that messageType is unboxed outside the JSONException catch still holds, because the comparison stays where it is. Content that does not parse still leaves all four fields unset and still saves the row, as before. The method's doc comment currently says content must hold those keys. I am rewording it to say what happens when a key is absent, so it does not stay misleading.

Take content {"feedId":"7","imgs":"a.jpg","feedmsg":"hi"} with messageType 36. Today feedid is read, then getString("msg") throws, and the row is saved with no msg, imgurl, feedid or feedmsg. After the change feedid becomes "7", imgurl "a.jpg" and feedmsg "hi", msg stays null, and a warning names msg as missing. Now take type 38 with {"feedId":"7","feedmsg":"hi"}. Today the missing imgs throws before setFeedid, so only the header fields survive. After the change feedid "7" and feedmsg "hi" are stored, and the warning names imgs.

A test should feed payloads that each lack exactly one key and check that every other field keeps its value. It should also check that a complete payload produces the same row as today and no warning, and that type 38 without msg produces no warning.

@@ -591,8 +591,9 @@
 
     /**
      * Builds and saves a moments notice row, marked unread ("0"), owned by the current user and
-     * timed by send time. content must be JSON with feedId, imgs, feedmsg and, except for type 38,
-     * msg.
+     * timed by send time. content is expected to be JSON with feedId, imgs, feedmsg and, except for
+     * type 38, msg; a missing key leaves only its own field unset and is logged, and content that
+     * is not JSON leaves all four unset. The row is saved in every case.
      */
     public static synchronized CircleNums ImMessageToCircleNum(ImMessage imMessage){
         String content = imMessage.getContent();
@@ -614,23 +615,39 @@
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getString throws on the first missing key; fields from that key on stay unset, but
-            // the row is still saved. feedid is stored only after imgs is read, so a missing imgs
-            // also leaves feedid unset.
-            feedid = jsonObject.getString("feedId");
+            // Each key is read on its own, so a missing key leaves only its own field unset; the
+            // missing keys are logged together with the message type and feed id.
+            StringBuilder missing = new StringBuilder();
+            if (jsonObject.has("feedId")) {
+                feedid = jsonObject.getString("feedId");
+                circleNums.setFeedid(feedid);
+            } else {
+                missing.append(" feedId");
+            }
             // messageType is unboxed here, so a null type throws outside the JSONException catch.
             if(messageType!=38){
-                String msg = jsonObject.getString("msg");
-                circleNums.setMsg(msg);
-            }
-            String imgs = jsonObject.getString("imgs");
-            circleNums.setImgurl(imgs);
-            circleNums.setFeedid(feedid);
-            String feedmsg = jsonObject.getString("feedmsg");
-            circleNums.setFeedmsg(feedmsg);
+                if (jsonObject.has("msg")) {
+                    circleNums.setMsg(jsonObject.getString("msg"));
+                } else {
+                    missing.append(" msg");
+                }
+            }
+            if (jsonObject.has("imgs")) {
+                circleNums.setImgurl(jsonObject.getString("imgs"));
+            } else {
+                missing.append(" imgs");
+            }
+            if (jsonObject.has("feedmsg")) {
+                circleNums.setFeedmsg(jsonObject.getString("feedmsg"));
+            } else {
+                missing.append(" feedmsg");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "ImMessageToCircleNum: type=" + messageType + " feedId=" + feedid + " missing:" + missing);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ImMessageToCircleNum: content is not JSON, type=" + messageType, e);
         }
         circleNums.save();
         return  circleNums;
